The previous/next field buttons on the assist toolbar can show a state that no longer matches the page. If refreshes overlap, a late answer for an older field can overwrite the answer for the current one. When there is no page or web view, both buttons keep whatever state they had before. After moving focus, nothing re-checks whether a further move is possible. A theme change makes disabled buttons look enabled until the next refresh. The buttons should always reflect the field that has focus now, including right after a click and after a theme change.

Today refreshFocusState asks the web view two questions through canAdvanceEditableFocus and canBackEditableFocus. Each answer is wrapped in a SafeRunnable and posted to the UI thread. That runnable sets canAdvance or canGoBack and recolors nextButton or previousButton. The refresh runs from the constructor, onShow and onUpdate, and the click handlers act only while the matching flag is true. So the flags are the single source of truth for whether a click does anything, and the button color is the only thing that tells the user so.

The first weakness is ordering. Every refresh issues fresh queries, and nothing ties an answer to the refresh that asked for it. onShow and onUpdate can run close together, since MainView calls both on the toolbar. The answers are delivered asynchronously and then posted again, so an answer from the earlier query can be applied after the answer from the later one.

Take focus on field A, which has a field after it, followed by focus on field B, which is the last field. The first refresh gets "true" for advancing and the second gets "false". If the first answer lands second, canAdvance ends up true and the next button is drawn in the normal color, even though B is the last field. The click then calls advanceEditableFocus for a move the web view has already said is impossible.

The second weakness is the missing-view case. When getCurrentExploreWrapper returns null or getExploreView returns null, refreshFocusState does nothing at all. Any flags and colors from an earlier page stay as they were. Clicks are still harmless, because the handlers check for the manager and view again. But the toolbar shows an enabled button that does nothing, which is exactly what the colors exist to prevent.

The third weakness follows from the handlers. After backEditableFocus or advanceEditableFocus the focused field changes, but the flags stay as they were until the next refresh. After moving to the last field, the next button still looks and acts enabled.

The fourth weakness is documented in the file itself. The comment on onThemeChanged says each AssistButton's onThemeChanged resets its normal color from the theme, replacing the color that refreshFocusState chose. So a disabled button looks enabled after a theme switch until the next refresh.

A smaller issue sits inside the runnables: both test if (!result). A null Boolean from the callback would throw when unboxed. SafeRunnable probably swallows that, which would leave the flag unchanged rather than treating the answer as "no".

I want one mechanism that covers all of this, not four separate patches. I add an int focusQueryGeneration. Each refreshFocusState call bumps it and captures the new value. Each answer carries that captured value to the UI thread, and the runnable drops the answer if the field has moved on. In the example above, the stale "true" arrives tagged with generation 1 while the field holds 2. It is discarded, and canAdvance stays false from the second answer.

I considered cancelling the earlier callback or comparing against the focused field, but the web view offers nothing for either. I also considered delaying refreshes, but that would only make the race rarer. A counter on the UI side is cheap and exact. It works because both the bump and the comparison happen on the UI thread: refreshFocusState is probably always called there (constructor, onShow, onUpdate, click handlers), and the comparison runs in the posted runnable.

The two nearly identical callback bodies fold into a postFocusState(forward, result, generation) that posts once. That calls applyFocusState(forward, allowed), which sets the right flag and recolors the right button through applyButtonColor. Boolean.TRUE.equals(result) turns a null answer into "cannot move" instead of an unboxing failure. The Logger lines keep their exact texts. When there is no manager or view, refreshFocusState still bumps the generation, so pending answers for the old page are dropped. It then applies false for both directions directly, so the buttons switch to the pressed color and clicks are ignored. One visible consequence is that a toolbar built with no web view now starts with both buttons in the disabled color instead of the theme's normal color. That is the honest state, because canAdvance and canGoBack already start false.

For the click path, each handler calls refreshFocusState right after its trackInput call. This happens only when a move was actually made, so ignored clicks still log nothing and query nothing. The follow-up query goes to the same web view right after backEditableFocus or advanceEditableFocus. I expect the web view to handle the calls in order, so the answer describes the newly focused field, but that ordering still has to be checked on a device. Bumping the generation at this point also drops any answer still pending from before the click.

For themes, onThemeChanged keeps super.onThemeChanged() and initTheme(), then reapplies applyButtonColor for nextButton with canAdvance and for previousButton with canGoBack. This relies on super.onThemeChanged probably dispatching to the child buttons first, so their loadColors runs before the reapplication. I rewrite the comment to match. The comment on the flags changes too: they are now written only by applyFocusState on the UI thread, and they still start false. onHide, empty today, bumps the generation, so answers that arrive while the toolbar is hidden do not touch it. onShow refreshes anyway.

Edge cases I keep in mind. If both answers of one refresh are current, both are applied in whatever order they arrive, because they update different flags. The divider, layout, measuring and the AssistButton class are untouched. The statistics event texts and parameters are unchanged. The public methods keep their signatures, so the constructor call in ExploreWindow and the onShow, onHide and onUpdate calls in MainView work as before.

A test should check the following. With two refreshes and the first refresh's answer delivered last, the later answer wins. With no explore manager, both flags become false and both buttons get the pressed color. A null answer disables the button. A successful click triggers a new query. A theme change while canAdvance is false leaves nextButton in the pressed color.

@@ -46,11 +46,18 @@
     private Drawable dividerDrawable;
     
     /**
-     * Written only inside the runnables that refreshFocusState posts. Both start false, so clicks
-     * do nothing until the first answers arrive.
+     * Written only by applyFocusState, on the UI thread. Both start false, so clicks do nothing
+     * until the first answers arrive.
      */
     private boolean canAdvance;
     private boolean canGoBack;
+
+    /**
+     * Bumped by every refreshFocusState call and by onHide. An answer is applied only if it was
+     * requested by the latest call, so a slow answer for an earlier field cannot overwrite a
+     * newer one.
+     */
+    private int focusQueryGeneration;
 
     public AssistToolBar(Context context) {
         super(context);
@@ -77,6 +84,7 @@
 	                    if ((view=exploreManager.getExploreView())!=null) {
 	                        view.backEditableFocus();
 	                        trackInput(getResources().getString(R.string.assist_tool_previous));
+	                        refreshFocusState();
 	                    }
 	                }
             	}
@@ -96,6 +104,7 @@
 	                    if ((view=exploreManager.getExploreView())!=null) {
 	                        view.advanceEditableFocus();
 	                        trackInput(getResources().getString(R.string.assist_tool_next));
+	                        refreshFocusState();
 	                    }
 	                }
             	}
@@ -120,69 +129,82 @@
     }
 
     public void refreshFocusState() {
+        final int generation = ++focusQueryGeneration;
         LeExploreManager exploreManager = LeControlCenter.getInstance()
                 .getCurrentExploreWrapper();
-        if (exploreManager != null) {
-        	LeWebView view;
-            if ((view=exploreManager.getExploreView()) != null) {
-                //Refresh the state of next button
-            	view.canAdvanceEditableFocus(new ValueCallback<Boolean>() {
-            		public void onReceiveValue(Boolean result) {
-            			 Logger.log("tpl","canAdvanceEditableFocus : " + result);
-                         handleResult(result);
-            		};
-            		private void handleResult(Boolean result){
-            			
-                         LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
-                             public void runSafely() {
-                                 if (!result) {
-                                	 canAdvance = false;
-                                     nextButton.setNormalTextColor(LeThemeOldApi.getSuggestToolbarTextPressed());
-                                 } else {
-                                	 canAdvance = true;
-                                     nextButton.setNormalTextColor(LeThemeOldApi.getSuggestToolbarText());
-                                 }
-                                 nextButton.invalidate();
-                             }
-                         });
-                     
-            		}
-            	});
-            	
-            	//Refresh the state of previous button
-            	view.canBackEditableFocus(new ValueCallback<Boolean>() {
-            		public void onReceiveValue(Boolean result) {
-            			 Logger.log("tpl","canBackEditableFocus : " + result);
-                         handleResult(result);
-            		};
-            		private void handleResult(final Boolean result){
-                         LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
-                             public void runSafely() {
-                                 if (!result) {
-                                	 canGoBack = false;
-                                     previousButton.setNormalTextColor(LeThemeOldApi.getSuggestToolbarTextPressed());
-                                 } else {
-                                	 canGoBack =true;
-                                     previousButton.setNormalTextColor(LeThemeOldApi.getSuggestToolbarText());
-                                 }
-                                 previousButton.invalidate();
-                             }
-                         });
-                     
-            		}
-            	});
-            }
-        }
-    }
-
-    /**
-     * Only the divider and background are reloaded here. Each AssistButton's own onThemeChanged
-     * resets its normal color from the theme, which replaces the color chosen by refreshFocusState
-     * until the next refresh.
+        LeWebView view = exploreManager != null ? exploreManager.getExploreView() : null;
+        if (view == null) {
+            // No page to move focus in: disable both buttons instead of keeping the answers
+            // given for a page that is gone.
+            applyFocusState(true, false);
+            applyFocusState(false, false);
+            return;
+        }
+        //Refresh the state of next button
+        view.canAdvanceEditableFocus(new ValueCallback<Boolean>() {
+            public void onReceiveValue(Boolean result) {
+                Logger.log("tpl","canAdvanceEditableFocus : " + result);
+                postFocusState(true, result, generation);
+            }
+        });
+
+        //Refresh the state of previous button
+        view.canBackEditableFocus(new ValueCallback<Boolean>() {
+            public void onReceiveValue(Boolean result) {
+                Logger.log("tpl","canBackEditableFocus : " + result);
+                postFocusState(false, result, generation);
+            }
+        });
+    }
+
+    /**
+     * Applies an answer on the UI thread, unless refreshFocusState or onHide has run since it was
+     * requested. A null answer counts as "cannot move".
+     */
+    private void postFocusState(final boolean forward, final Boolean result,
+            final int generation) {
+        LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
+            public void runSafely() {
+                if (generation != focusQueryGeneration) {
+                    return;
+                }
+                applyFocusState(forward, Boolean.TRUE.equals(result));
+            }
+        });
+    }
+
+    private void applyFocusState(boolean forward, boolean allowed) {
+        if (forward) {
+            canAdvance = allowed;
+        } else {
+            canGoBack = allowed;
+        }
+        applyButtonColor(forward ? nextButton : previousButton, allowed);
+    }
+
+    /**
+     * A button that cannot move focus shows the toolbar's pressed text color, one that can shows
+     * the normal toolbar text color.
+     */
+    private void applyButtonColor(AssistButton button, boolean allowed) {
+        if (allowed) {
+            button.setNormalTextColor(LeThemeOldApi.getSuggestToolbarText());
+        } else {
+            button.setNormalTextColor(LeThemeOldApi.getSuggestToolbarTextPressed());
+        }
+        button.invalidate();
+    }
+
+    /**
+     * Reloads the divider and background. Each AssistButton's own onThemeChanged resets its normal
+     * color from the theme, so the colors for the current canAdvance and canGoBack are applied
+     * again afterwards; otherwise a disabled button would look enabled until the next refresh.
      */
     public void onThemeChanged() {
         super.onThemeChanged();
         initTheme();
+        applyButtonColor(nextButton, canAdvance);
+        applyButtonColor(previousButton, canGoBack);
     }
 
     /**
@@ -239,6 +261,8 @@
     }
 
     public void onHide() {
+        // Answers still in flight belong to a toolbar that is no longer shown; drop them.
+        focusQueryGeneration++;
     }
 
     public void onUpdate() {
